There is no way to stop these analytics events from being sent. Every method unconditionally builds a logger on the application context and fires its event. A user who declines analytics, or a build or test run that should stay quiet, still sends download, play, channel and referrer events. The app needs one switch that turns all of these events off and back on at runtime. Sending should stay on by default so nothing changes for current callers. While it is off, no method should send anything or even build a logger.

Today every public method in this class follows the same pattern. It creates an AppEventsLogger with AppEventsLogger.newLogger(App.context), fills a Bundle with one string under a fixed key if the event has a value, and calls logger.logEvent with the event name, passing the bundle when there is one. Nothing sits between the caller and the logger. The class header says this plainly: the methods share no state apart from App.context. So the class has no place where a decision about whether to send at all could live.

That is the gap. An app that logs what a user downloads and plays needs a way to respect a "don't track me" choice. It also helps to silence analytics in builds or runs where the events would only pollute the numbers. Today the only way to get that is to wrap each of the eight call sites across the app in a condition. Callers include the song menu, the home fragment, the grid activity and the downloaded fragment, and any new caller would have to remember the same condition. The decision belongs in the class that sends the events.

I want a static on/off flag in this class, on by default, with a public setter and getter. Every event goes through it. Defaulting to on matters. SongMenu's logDownload(song.getTitle()), HomeFragment's logChannel("home_recomm") and the rest should behave exactly as they do now until something switches sending off. Adding two new public methods breaks no existing call.

The obvious way is an early return at the top of each of the ten methods. I prefer a single private helper that takes the event name and an optional Bundle. It checks the flag, builds the logger, and then logs either bare or with the parameters. Each public method keeps its own event name, key and value, and hands them to the helper. The check then exists once, and the next event method added here cannot forget it. This also removes ten copies of the same newLogger line. The helper keeps the distinction the file already makes between bare events and events with parameters. When the Bundle is null it calls logEvent(event), and otherwise logEvent(event, params). So logEvent, logRecommClick and logFacebookReferrer still send exactly the bare call they send today.

Event names, parameter keys and values must not change. "Mp3channel", "Mp3Download", "Mp3DownloadFinished", "Mp3Play", "Mp3DownloadPage", "app_recomm click", "ReferrerReceiver" with "cus_referrer", "ReferrerReceiver2" with "utm_campaign", and "ReferrerReceiver_facebook" all stay as they are. Dashboards and matching across the four title events probably depend on them. logFacebookReferrer keeps ignoring its media argument, because the doc comment promises no parameters and a test passes "ignored" to it.

Two examples. Under the present lines, logDownload("Tide") builds a logger and sends "Mp3Download" with title "Tide". Under the new lines it does exactly that while sending is on. After the switch is turned off, the same call builds its Bundle, reaches the helper, and returns without creating a logger or sending anything. logEvent("download_page") today sends a bare "download_page" event. Afterwards, with sending on, the helper receives a null Bundle and sends the same bare event. With sending off, nothing is sent.

On the edge cases: while switched off, the Bundle is still built before the helper returns. That is cheap, and it is no different from what a call does today, so the tests that call logDownload("Tide") see the same behaviour as before. The switch may be flipped on the main thread, for example from a settings screen, while events are logged from download callbacks on other threads. So the field should be volatile, which makes a change visible to the next event on any thread without locking. Turning sending back on simply lets the next call through. Events dropped while off are not queued or replayed, and that is the point of an opt-out.

I am deliberately not persisting the flag here. The class has no storage of its own. Where the user's choice is stored is a matter for the app's settings, which probably already owns such preferences and can apply the switch at start-up. The setter's comment needs to say the value lives only in memory and has to be applied again after a restart, so nobody assumes otherwise.

The class header comment becomes false once the methods share a flag. It also no longer holds word for word that each method builds the logger itself, since the helper does that now. I will rewrite it to say that events go through a newly built logger on App.context, that the only shared state besides App.context is the on/off switch, and that while the switch is off every method returns without building a logger. The rest of the doc comments stay true. The four title events still put the title under "title" and differ only in name, and the referrer events still use their separate names and keys.

A test should pin down that sending is on by default, that the getter reflects what the setter was given, and that switching back on restores it. Each test that turns sending off must turn it back on, because the flag is static and would leak into other tests. With sending off, calls such as logEvent("download_page") and logFacebookReferrer("ignored") should return normally without touching the logger. They also should not need a usable App.context. That makes the switch handy for test runs where the application context is probably not set up. Checking that an event really is or is not delivered would need a mocked logger and is better left to an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Each static method builds a new AppEventsLogger on App.context and sends one named Facebook app
- * event, either bare or with a single string value in a Bundle. Methods share no state apart from
- * App.context, so they can be called in any order from anywhere that context is available.
+ * Each static method sends one named Facebook app event through a newly built AppEventsLogger on
+ * App.context, either bare or with a single string value in a Bundle. Apart from App.context the
+ * methods share only an on/off switch: while sending is switched off every method returns without
+ * building a logger. They can be called in any order from anywhere that context is available.
  */
 package com.belletix.mp3songsdownloader.util;
 
@@ -12,15 +13,43 @@
 
 public class AnalyticsEvents {
 
+    private static volatile boolean enabled = true;
+
+    /**
+     * Switches sending on or off for every method in this class. Sending is on until this is
+     * called; the setting lives only in memory, so it has to be applied again after a restart.
+     */
+    public static void setEnabled(boolean enabled) {
+        AnalyticsEvents.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sends the event through a new logger, with params when they are given and bare otherwise.
+     * Does nothing, not even build the logger, while sending is switched off.
+     */
+    private static void send(String event, Bundle params) {
+        if (!enabled) {
+            return;
+        }
+        AppEventsLogger logger = AppEventsLogger.newLogger(App.context);
+        if (params == null) {
+            logger.logEvent(event);
+        } else {
+            logger.logEvent(event, params);
+        }
+    }
+
     /**
      * Sends "Mp3channel" with the given channel under the "channel" key.
      */
     public static void logChannel(String channel) {
-        AppEventsLogger logger = AppEventsLogger.newLogger(App.context);
-
         Bundle params = new Bundle();
         params.putString("channel", channel);
-        logger.logEvent("Mp3channel", params);
+        send("Mp3channel", params);
     }
 
     /**
@@ -29,49 +58,38 @@
      * across these four events.
      */
     public static void logDownload(String title) {
-        AppEventsLogger logger = AppEventsLogger.newLogger(App.context);
-
         Bundle params = new Bundle();
         params.putString("title", title);
-        logger.logEvent("Mp3Download", params);
+        send("Mp3Download", params);
     }
 
     public static void logDownloadFinished(String title) {
-        AppEventsLogger logger = AppEventsLogger.newLogger(App.context);
-
         Bundle params = new Bundle();
         params.putString("title", title);
-        logger.logEvent("Mp3DownloadFinished", params);
+        send("Mp3DownloadFinished", params);
     }
 
     public static void logPlay(String title) {
-        AppEventsLogger logger = AppEventsLogger.newLogger(App.context);
-
         Bundle params = new Bundle();
         params.putString("title", title);
-        logger.logEvent("Mp3Play", params);
+        send("Mp3Play", params);
     }
 
     public static void logDownloadPage(String title) {
-        AppEventsLogger logger = AppEventsLogger.newLogger(App.context);
-
         Bundle params = new Bundle();
         params.putString("title", title);
-        logger.logEvent("Mp3DownloadPage", params);
+        send("Mp3DownloadPage", params);
     }
 
     /**
      * Sends an event whose name comes from the caller, with no parameters attached.
      */
     public static void logEvent(String event) {
-        AppEventsLogger logger = AppEventsLogger.newLogger(App.context);
-        logger.logEvent(event);
+        send(event, null);
     }
 
     public static void logRecommClick() {
-        AppEventsLogger logger = AppEventsLogger.newLogger(App.context);
-
-        logger.logEvent("app_recomm click");
+        send("app_recomm click", null);
     }
 
     /**
@@ -79,25 +97,22 @@
      * different keys ("cus_referrer" and "utm_campaign"), so the value sources stay apart.
      */
     public static void logReferrer(String media) {
-        AppEventsLogger logger = AppEventsLogger.newLogger(App.context);
         Bundle params = new Bundle();
         params.putString("cus_referrer", media);
-        logger.logEvent("ReferrerReceiver", params);
+        send("ReferrerReceiver", params);
 
     }
 
     public static void logUtmReferrer(String campaign) {
-        AppEventsLogger logger = AppEventsLogger.newLogger(App.context);
         Bundle params = new Bundle();
         params.putString("utm_campaign", campaign);
-        logger.logEvent("ReferrerReceiver2", params);
+        send("ReferrerReceiver2", params);
     }
 
     /**
      * Sends "ReferrerReceiver_facebook" with no parameters.
      */
     public static void logFacebookReferrer(String media) {
-        AppEventsLogger logger = AppEventsLogger.newLogger(App.context);
-        logger.logEvent("ReferrerReceiver_facebook");
+        send("ReferrerReceiver_facebook", null);
     }
 }
